On the acknowledgement type list, the checkmark jumps when the choice changes: it vanishes from the old row and appears on the new one in the same frame, so it is easy to miss what moved. Make the mark fade in on the row that becomes selected and fade out on the row that loses the selection, at the platform's usual short animation speed. Scrolling must not set off any fade: a row that is reused for another item should show the right state at once. Quick changes of mind must still end with the correct mark.

When a row is bound today, the adapter looks at the item's selected flag and sets the checkmark view to VISIBLE or GONE. Nothing lies between the two states. The header comment says the screen updates the flags and then calls notifyDataSetChanged, so one refresh hides the mark on one row and shows it on another in the same pass. The result is correct but abrupt, and that is what I want to soften.

The difficulty is that getView has two quite different reasons to change the mark. One is that the user made a new choice and the same item is bound again with a different flag. The other is that a recycled row now carries a different item. Only the first deserves a fade. If every visibility change were animated, scrolling a selected row off the screen and reusing it for an unselected item would show a ghost of the old mark fading out beside the wrong title.

The holder already has half of what is needed. It stores isSelected on each bind, and its comment says that nothing in the adapter reads it. That is the previous state of the row, but without the item it belonged to it cannot separate the two cases. So I add a reference to the AckType last bound to the row. The same object with a different flag means a real change of selection; a different object means reuse.

I compare the items by reference rather than by position or title. A position says nothing about content if the list is rearranged, and two types could share a title. The item ids are a poor basis too, because the Vector's own objects are already at hand in the bind. The comparison does rely on the screen changing the flag on the existing object, which the header comment suggests. If it ever replaced the objects instead, the rows would simply switch at once, as they do now, and the final state would still be right.

The bind therefore has three outcomes. A different item gets its final state immediately. The same item with a changed flag gets a fade. The same item with the same flag is left alone, and this matters: a refresh that arrives while a fade is running must not restart it or cut it short. After the decision, both the item and the flag are stored for the next bind.

Take an item whose flag goes from false to true while its row stays on it. Under the present lines the mark goes from GONE to VISIBLE in one step. Under the new ones boundType matches, isSelected is false and type.selected is true, so the mark is made VISIBLE at alpha 0 and animated to alpha 1. The item that loses the selection goes the other way: it stays VISIBLE while its alpha runs to 0, and only then becomes GONE.

Now take a row last bound to a selected item and reused for an unselected one. Today the else branch sets GONE. In the new code boundType differs, so any animation on the view is cancelled, alpha is put back to 1 and the visibility is set to GONE at once. Resetting alpha is essential, because a finished fade-out leaves the view at 0, and a later reuse for a selected item would otherwise be VISIBLE but fully transparent. A newly inflated row takes this same path, since its boundType is still null.

Rapid changes need care because the fade-out ends by hiding the view. If the user selects the item again halfway through, that pending step must not hide the returning mark. Cancelling a ViewPropertyAnimator drops its end action, so I cancel before starting anything new. I set alpha to 0 only when the view is not VISIBLE, so an interrupted fade-out turns round from its current alpha instead of blinking to nothing first.

For the duration I read the platform's config_shortAnimTime once in the constructor instead of inventing a number. CreateAckMsgScreen passes its application context there, and that is enough to read a framework integer resource. The constructor signature stays as it is, so the screen needs no change. I write the end action as an anonymous Runnable, which does not depend on the project's Java language level.

Two limits are worth accepting. The list widget decides which row it hands back after a refresh, and if it supplies a different one the mark appears without a fade, which is harmless. I also treat alpha 1 as the mark's normal look; the layout probably sets no transparency of its own, but that still has to be checked. The comments that describe the mark and the isSelected field have to change as well, because the flag is now read and the mark can outlast it briefly.

A test should bind one row to an item, change the flag, bind the row again and check that the mark is VISIBLE with alpha starting at 0, then 1 once animations finish. The reverse should stay VISIBLE until the end and then be GONE. Binding the row to another item in mid-fade should give the final visibility with alpha 1 immediately. A last case should select again during a fade-out, let all animations finish, and confirm that the mark is still there.

@@ -1,6 +1,8 @@
 /*
- * Draws the AckType rows for CreateAckMsgScreen: the title, the summary and a checkmark shown only
- * when the item's selected flag is set. It reads the Vector owned by the screen and never changes
+ * Draws the AckType rows for CreateAckMsgScreen: the title, the summary and a checkmark that
+ * follows the item's selected flag. The checkmark fades when the flag of the item already on a row
+ * changes, and takes its final state at once when a row is given another item.
+ * The adapter reads the Vector owned by the screen and never changes
  * it, so the screen updates the flags and then calls notifyDataSetChanged to refresh the rows.
  */
 package com.ms.engage.ui;
@@ -22,6 +24,8 @@
 	private final int layoutResId;
 	private final LayoutInflater inflater;
 	private final Vector ackTypes;
+	// Length of a checkmark fade in milliseconds.
+	private final int fadeDuration;
 
 	public CreateAckTypeMsgAdapter(Context context, int textViewResourceId, Vector types) {
 
@@ -29,6 +33,7 @@
 		layoutResId = textViewResourceId;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ackTypes = types;
+		fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	@Override
@@ -74,25 +79,62 @@
 		TextView summry = convertView.findViewById(R.id.ack_summary_view);
 		summry.setText(((CreateAckMsgScreen.AckType)ackTypes.get(position)).summary);
 
-		// Both branches set visibility, so a recycled row never keeps a stale checkmark from its
-		// previous item.
-		if (((CreateAckMsgScreen.AckType)ackTypes.get(position)).selected) {
-			holder.checkView.setVisibility(View.VISIBLE);
-			holder.isSelected = true;
-		} else {
-			holder.checkView.setVisibility(View.GONE);
-			holder.isSelected = false;
+		// A row given another item is set at once, so it never keeps or fades a stale checkmark.
+		// The same item with an unchanged flag is left alone, so a running fade can finish.
+		CreateAckMsgScreen.AckType type = (CreateAckMsgScreen.AckType)ackTypes.get(position);
+		if (holder.boundType != type) {
+			snapCheckmark(holder.checkView, type.selected);
+		} else if (holder.isSelected != type.selected) {
+			fadeCheckmark(holder.checkView, type.selected);
 		}
+		holder.boundType = type;
+		holder.isSelected = type.selected;
 
 		return convertView;
+	}
+
+	/**
+	 * Puts the checkmark in its final state at once, dropping any fade still running on it.
+	 */
+	private void snapCheckmark(View checkView, boolean selected) {
+		checkView.animate().cancel();
+		// A finished fade-out leaves the view transparent.
+		checkView.setAlpha(1f);
+		checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fades the checkmark in or out, starting from wherever an interrupted fade left it.
+	 */
+	private void fadeCheckmark(final View checkView, boolean selected) {
+		// A cancelled fade-out does not run its end action, so it cannot hide a returning mark.
+		checkView.animate().cancel();
+		if (selected) {
+			if (checkView.getVisibility() != View.VISIBLE) {
+				checkView.setAlpha(0f);
+				checkView.setVisibility(View.VISIBLE);
+			}
+			checkView.animate().alpha(1f).setDuration(fadeDuration);
+		} else {
+			checkView.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+				@Override
+				public void run() {
+					checkView.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	public class Holder {
 		public TextView name;
 		public ImageView checkView;
 		/**
-		 * Mirrors the item's selected flag on each bind; nothing in this adapter reads it.
+		 * The item's selected flag as of the last bind; a new value for the same item starts a fade.
 		 */
 		public boolean isSelected;
+		/**
+		 * The item last bound to this row, or null before the first bind.
+		 */
+		CreateAckMsgScreen.AckType boundType;
 	}
 }
